The work preview screen only ever shows the cover at the size the layout gives it, so small text and fine detail in a design can't be checked before sharing or finishing. Let people look closer: pinch to zoom the cover up to a sensible limit, drag it around while it is enlarged, and double tap to jump in or return to the normal view. The picture must not be draggable out of its frame, and an unzoomed cover must look as it does today. Pressing back while zoomed should first restore the normal view, then leave on the next press.

The cover is the whole point of this screen, yet today it is a static picture. The image callback hides pbLoading and, if a bitmap came back, calls setImageBitmap on ivCover, and that is all that happens to it. The click listeners set up in setListener go to the buttons and icons, and none of them goes to ivCover. A user who wants to read small print in the design has no gesture that helps.

I want three gestures that people already expect from a picture: pinch, drag and double tap. The platform supplies ScaleGestureDetector for the first and GestureDetector for the last, so no new library is needed. Dragging is simple enough to track directly from MotionEvent, and I do that myself, because the same code then covers one finger and two.

The first design choice is what to transform. Setting scaleX and translationX on ivCover looks shorter, but touch coordinates reach the view in its own transformed space, so the focal point would shift under the fingers while the view scales, and the picture would tend to jitter. Changing the image matrix leaves the view where it is, which keeps the touch coordinates stable and the picture inside the frame of the view.

An image matrix of our own only takes effect with ScaleType.MATRIX, and I don't want to assume which scale type the layout uses. So nothing changes until a zoom actually begins. At that moment I copy the current imageMatrix as the base placement, remember the scale type in coverRestingScaleType, and switch to MATRIX. When the zoom ends, the base matrix and the remembered scale type go back. An unzoomed cover is therefore drawn by the same layout rules as today.

FIT_XY needs one extra step. ImageView implements it by stretching the bounds of the drawable and leaving the matrix as identity, so copying the matrix alone would make the picture jump to its intrinsic size. Pre-scaling the base by the ratio of bounds to intrinsic size covers that case. For the other scale types the bounds equal the intrinsic size, so the ratio is 1 and nothing moves.

I keep the user's zoom in a separate matrix, coverZoomMatrix, which is applied after the base. coverScale holds the zoom as a plain number, where 1 means the layout's own size. Clamping works on that number: each pinch step multiplies it, coerces the result to between 1 and 4, and scales the matrix only by the ratio that is really left. With coverScale at 2 and a pinch factor of 3, the raw product is 6, the target becomes 4, and the matrix is scaled by 2.

Take a view of 1080 by 1800 without padding and a 540 by 900 bitmap under FIT_CENTER. The base scale is 2, and the picture fills the view exactly. Under the present lines a double tap at the centre does nothing. Under the new ones the zoom doubles around (540, 900), so the picture spans -540 to 1620 horizontally and -900 to 2700 vertically, and its middle stays under the finger.

Dragging needs limits, otherwise the picture can be pushed off the screen. After every change I map the drawable's rectangle through the combined matrix and correct each axis on its own. If the picture is no larger than the view on an axis, it is centred there. Otherwise no gap may open at either edge. In the example above, a double tap at (0, 0) puts the left edge at 0, and a drag of 100 pixels to the right would leave a gap of 100, so the correction is -100 and the picture stays put.

The drag tracker uses the average position of all pointers and moves the picture only on ACTION_MOVE with the same number of pointers as in the previous event. Without that condition, lifting one of two fingers would make the average leap to the remaining finger, and the picture would leap with it. If the cover sits inside a scrolling parent, that parent could also steal the drag, so I ask it not to intercept while the cover is zoomed or more than one finger is down. An ordinary one-finger drag on an unzoomed cover is still available to such a parent.

The gestures are attached only once a real bitmap has been set. Before that there may be nothing to zoom, and if the load brings no bitmap, touches on ivCover behave as they do now. If the callback should fire again, the zoom is reset before the new bitmap goes in, because the base placement measured for the old one may not fit the new one. The same holds when ivCover is laid out at a different size. I post that reset, since changing the scale type requests another layout, and a request made in the middle of a layout pass can be lost.

A pinch inwards on an unzoomed cover enters the zoomed state with coverScale still at 1. Leaving it there would make the next back press look ignored. So when the last finger lifts or the gesture is cancelled, any scale below 1.01 counts as not zoomed and the resting state returns. ScaleGestureDetector also has a quick-scale gesture that starts from a double tap and would compete with ours, so I turn it off.

Back already has a precedent: while the audit view is visible, it only hides that view. A zoomed cover fits the same pattern, so back restores it first, and only the next press sets the result and leaves. The audit view keeps its priority because its check comes earlier. iv_back goes through onBackPressed too, so its icon follows the same rule. The JavaScript bridge closes this activity by class through AppManager.finishActivity, which probably does not go through onBackPressed, though that is worth checking.

Double tap switches at once instead of animating. An animation would look nicer, but it would have to be cancelled whenever a finger comes down, and it adds nothing to the ability to inspect the cover. The zoom also works on the bitmap that is already loaded, so how much detail appears at 4 times depends on the picture that PictureUtil.toCutUrl leads to. Fetching a larger one is a separate decision about data use.

A test should pin the edge correction first, since it is pure arithmetic: a span of 100 to 2260 in a view of 1080 gives -100, a span of -1180 to 980 gives 100, and a span of 0 to 540 gives 270. An instrumented test should double tap the loaded cover, press back once and find the activity still open with the original scaleType, then press back again and find RESULT_OK with the ld_work extra. It should also pinch well past the limit and check that the scale stops at 4 times the base.

@@ -2,7 +2,12 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Matrix
+import android.graphics.RectF
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -40,7 +45,22 @@
 class QuadeVikPreviewActivity : BaseActivity<QuadeVikPreviewPresenter>(),
     WorkTipView, View.OnClickListener {
 
-    companion object
+    companion object {
+        /**
+         * Largest cover zoom, relative to the size the layout gives the cover.
+         */
+        private const val MAX_COVER_SCALE = 4f
+
+        /**
+         * Zoom applied by a double tap on a cover that is not zoomed.
+         */
+        private const val DOUBLE_TAP_COVER_SCALE = 2f
+
+        /**
+         * A cover released below this zoom goes back to its normal view.
+         */
+        private const val MIN_ZOOMED_COVER_SCALE = 1.01f
+    }
 
     /**
      * Read from the intent. While null, the title, cover and audit status stay untouched, and the
@@ -58,6 +78,32 @@
      * When true, the edit and share icons are hidden unless the current account created the work.
      */
     private var isFolderWork = false
+
+    /**
+     * The cover's scale type from the layout, held while a zoom replaces it with MATRIX. Null
+     * means the cover is not zoomed.
+     */
+    private var coverRestingScaleType: ImageView.ScaleType? = null
+
+    /**
+     * Current zoom of the cover; 1 is the size the layout gives it.
+     */
+    private var coverScale = 1f
+
+    /**
+     * Placement of the cover without zoom, taken when a zoom begins.
+     */
+    private val coverBaseMatrix = Matrix()
+
+    /**
+     * The user's zoom and drag, applied after the base placement.
+     */
+    private val coverZoomMatrix = Matrix()
+
+    // Average pointer position and pointer count of the previous touch event on the cover.
+    private var lastTouchX = 0f
+    private var lastTouchY = 0f
+    private var lastPointerCount = 0
 
     private lateinit var ivBack: ImageView
     private lateinit var ivEdit: ImageView
@@ -72,6 +118,31 @@
     private lateinit var pbLoading: ProgressBar
 
     private lateinit var asv: AuditStatusView
+
+    private val coverScaleDetector by lazy {
+        ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                zoomCoverBy(detector.scaleFactor, detector.focusX, detector.focusY)
+                return true
+            }
+        }).apply {
+            // Quick scale also starts from a double tap and would compete with the one below.
+            isQuickScaleEnabled = false
+        }
+    }
+
+    private val coverTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                if (coverRestingScaleType != null) {
+                    resetCoverZoom()
+                } else {
+                    zoomCoverBy(DOUBLE_TAP_COVER_SCALE, e.x, e.y)
+                }
+                return true
+            }
+        })
+    }
 
     override fun getLayoutId(): Int = LayoutRes.activity_ld_work_preview
 
@@ -138,7 +209,11 @@
             // back.
             ImageLoader.loadBitmapCallback(this@QuadeVikPreviewActivity, PictureUtil.toCutUrl(this.cover)) { bitmap ->
                 pbLoading.visibility = View.GONE
-                bitmap?.run { ivCover.setImageBitmap(this) }
+                bitmap?.run {
+                    resetCoverZoom()
+                    ivCover.setImageBitmap(this)
+                    enableCoverZoom()
+                }
             }
         }
 
@@ -184,6 +259,13 @@
         tvFinish.setOnClickListener(this)
         ivShare.setOnClickListener(this)
         tvTeamManage.setOnClickListener(this)
+        // The base placement no longer fits once the cover is laid out at another size. The reset
+        // is posted because it requests a layout itself.
+        ivCover.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                ivCover.post { resetCoverZoom() }
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -208,12 +290,54 @@
             asv.hide()
             return
         }
+        // While the cover is zoomed, back only restores its normal view.
+        if (coverRestingScaleType != null) {
+            resetCoverZoom()
+            return
+        }
         // The held work goes back as the result, so title or status changes made here reach the
         // caller.
         val intent = Intent()
         intent.putExtra("ld_work", quadeVik)
         setResult(Activity.RESULT_OK, intent)
         super.onBackPressed()
+    }
+
+    private fun enableCoverZoom() {
+        ivCover.setOnTouchListener { view, event ->
+            trackCoverDrag(event)
+            coverScaleDetector.onTouchEvent(event)
+            coverTapDetector.onTouchEvent(event)
+            // A scrolling parent must not take over a pinch or a drag of the zoomed cover.
+            if (coverRestingScaleType != null || event.pointerCount > 1) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            val action = event.actionMasked
+            val isReleased = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+            if (isReleased && coverScale < MIN_ZOOMED_COVER_SCALE) {
+                resetCoverZoom()
+            }
+            true
+        }
+    }
+
+    private fun trackCoverDrag(event: MotionEvent) {
+        val count = event.pointerCount
+        var x = 0f
+        var y = 0f
+        for (i in 0 until count) {
+            x += event.getX(i) / count
+            y += event.getY(i) / count
+        }
+        // The average leaps when a finger is added or lifted, so such events only record it.
+        val isDrag = event.actionMasked == MotionEvent.ACTION_MOVE && count == lastPointerCount
+        if (isDrag && coverRestingScaleType != null) {
+            coverZoomMatrix.postTranslate(x - lastTouchX, y - lastTouchY)
+            applyCoverZoom()
+        }
+        lastTouchX = x
+        lastTouchY = y
+        lastPointerCount = count
     }
 
     override fun onClick(v: View) {
@@ -282,6 +406,60 @@
         EventBus.getDefault().post(QuadeVikState(isShareAction, quadeVik))
     }
 
+    private fun zoomCoverBy(factor: Float, focusX: Float, focusY: Float) {
+        if (coverRestingScaleType == null) {
+            val drawable = ivCover.drawable ?: return
+            coverBaseMatrix.set(ivCover.imageMatrix)
+            // FIT_XY stretches the drawable's bounds and leaves the matrix alone.
+            coverBaseMatrix.preScale(
+                drawable.bounds.width().toFloat() / drawable.intrinsicWidth,
+                drawable.bounds.height().toFloat() / drawable.intrinsicHeight
+            )
+            coverRestingScaleType = ivCover.scaleType
+            ivCover.scaleType = ImageView.ScaleType.MATRIX
+        }
+        val target = (coverScale * factor).coerceIn(1f, MAX_COVER_SCALE)
+        val step = target / coverScale
+        coverZoomMatrix.postScale(step, step, focusX - ivCover.paddingLeft, focusY - ivCover.paddingTop)
+        coverScale = target
+        applyCoverZoom()
+    }
+
+    /**
+     * Moves the zoomed cover back inside its frame where needed, then shows it.
+     */
+    private fun applyCoverZoom() {
+        val drawable = ivCover.drawable ?: return
+        val matrix = Matrix(coverBaseMatrix)
+        matrix.postConcat(coverZoomMatrix)
+        val rect = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        matrix.mapRect(rect)
+        val dx = edgeCorrection(rect.left, rect.right, ivCover.width - ivCover.paddingLeft - ivCover.paddingRight)
+        val dy = edgeCorrection(rect.top, rect.bottom, ivCover.height - ivCover.paddingTop - ivCover.paddingBottom)
+        coverZoomMatrix.postTranslate(dx, dy)
+        matrix.postTranslate(dx, dy)
+        ivCover.imageMatrix = matrix
+    }
+
+    /**
+     * Centres a span that fits into the given size; a larger one may not leave a gap at an edge.
+     */
+    private fun edgeCorrection(start: Float, end: Float, size: Int): Float = when {
+        end - start <= size -> (size - start - end) / 2
+        start > 0 -> -start
+        end < size -> size - end
+        else -> 0f
+    }
+
+    private fun resetCoverZoom() {
+        val scaleType = coverRestingScaleType ?: return
+        coverRestingScaleType = null
+        coverScale = 1f
+        coverZoomMatrix.reset()
+        ivCover.imageMatrix = coverBaseMatrix
+        ivCover.scaleType = scaleType
+    }
+
     private fun shareOrDownloadWork(work: QuadeVik) {
         // Stops here when the account still has to bind a phone.
         if (PhoneUtils.needBindPhone(this)) return
